When one of the insurance quote tests fails, the failure says almost nothing. A wait that runs out gives a bare assertion error, even if the screen has just shown the server's reason in a toast. A missing quote ends in an index error, and a provider pick that opens nothing goes unnoticed until later. Failures should say what was awaited, what the latest toast read, which insurers quoted and which price was wrong. The test for a car with no market value should also confirm that no insurer quotes for it. All present checks must stay.

These tests spend most of their time waiting for screens to receive answers, and each of the three waits has the same form: the boolean from TripData.waitFor goes straight into assertTrue with no message. When the condition never holds, JUnit throws an AssertionError with no text. The line number tells me which wait ran out, but not why, and the reason is often already on the screen.

The second test shows where that reason lives. It expects the server's refusal, "There is no market value for this vehicle", as the latest toast. So if the first test's car lost its valuation, the quote screen would probably show that very sentence, the adapter would stay null, and the failure would still be blank. The information is one call to ShadowToast.getTextOfLatestToast away and is simply not used.

The obvious small fix is to pass a message as the first argument of assertTrue. That works for a fixed text but not for the toast, because Java evaluates arguments left to right: the message would be built before waitFor runs, so it would report the toast from before the wait. The toast that matters is the one shown during it. I therefore want a small method that waits first, and only on failure reads the toast and calls fail.

That method, awaitScreen, takes a description and a BooleanSupplier. I don't want to depend on the exact parameter type of TripData.waitFor, so I hand it a fresh lambda that calls reached.getAsBoolean(). It has the same shape as the lambdas passed today, no arguments and a boolean result, so it should fit whatever interface the method declares. The supplier type comes from java.util.function and needs an import.

Take the first test with a plate of XYZ1 and a server that refuses to quote. Under the present lines the result is an AssertionError without a message. Under the new ones it reads: Timed out waiting for the quotes for XYZ1; the latest toast reads "There is no market value for this vehicle". If nothing was shown at all, the ending is "no toast was shown", which points to a reply that never came or was dropped rather than to a refusal.

The next weak spot comes right after the first wait. The test treats the adapter's presence as the sign that quotes have loaded and immediately takes index 0, then later index 1. An adapter with no entries would give an index exception on the first access, and one with a single entry would do so only at the 1500.0 price check. Neither says which insurer is absent, which is the first thing I would want to know.

I could assert the size of the list, but "expected 2 but was 1" still leaves me guessing. Joining the codes of the insurers that quoted, in list order, gives more for the same effort. Compared with "TK1, TK2", a list that holds only the first insurer fails with expected:<TK1[, TK2]> but was:<TK1[]>. It also pins the order, which the existing comment on the second provider already states as intended. The two codes have to match what setUp registers, and I take it that a quote's code is the provider's code, since that is what the pick passes on.

The price checks are sound in value but anonymous. A failure such as expected 937.5 but was 1250.0 makes the reader work out whether the discount or the rate is at fault. Naming each as the first quote before the discount, the first quote after it, or the second quote before it settles that at once. The expected figures and the 0.001 tolerance stay exactly as they are, as does the comparison of the first insurer's name, whose string failure is already readable.

The provider pick has a quieter problem. getNextStartedActivity returns null when nothing was started, and that null is passed on to buildActivity. The options screen would then be built without the chosen provider, and the trouble would surface either inside that screen or at the wait for its add-ons, a step away from the real cause. Checking the intent as soon as it is fetched puts the failure at the pick. The message names the code that was picked and includes the latest toast, in case the screen explained itself.

The last test needs the same treatment, with one addition. It waits for the exact toast, so if a different message appears, the present failure hides it; the new one prints both the expected text and the one that actually came last. I give this its own awaitToast, so the expected sentence is written once and serves both the comparison and the description.

The comment above that wait says the server answers with its message instead of quotes, yet only the message is checked. A screen that showed the toast and still listed prices would pass today. Asking for the insurers that quoted, and expecting "nobody", closes that gap. The helper has to treat a null adapter and an adapter with no entries alike, because I don't want the test to prescribe how the screen represents having nothing to list. Checking after the toast matters, since before the answer arrives the list is probably empty anyway.

None of this loosens anything: each of the three waits keeps its condition, and every compared value stays. The assertTrue import loses its last use, so assertNotNull and fail take its place. To confirm the messages, it is worth breaking things by hand once, for example by expecting a different toast in the second test, and reading the result. I don't think the helpers need tests of their own, because they are few lines and both tests go through them.

@@ -9,7 +9,8 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import session.SessionManager;
 import standin.server.StandInServer;
@@ -75,6 +78,49 @@
         server.stop();
     }
 
+    /**
+     * Waits until reached holds, and fails with what was awaited when it never does. The quote
+     * screen shows a refusal from the server as a toast, so the failure carries the latest one.
+     */
+    void awaitScreen(String awaited, BooleanSupplier reached) {
+        boolean arrived = TripData.waitFor(() -> reached.getAsBoolean());
+        if (!arrived) {
+            // The toast is read only here, after the wait, because one shown during the wait is
+            // the one that explains it.
+            fail("Timed out waiting for " + awaited + "; " + latestToast());
+        }
+    }
+
+    /** Waits for the given text as the latest toast; any other toast ends up in the failure. */
+    void awaitToast(String expected) {
+        awaitScreen("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Says what the latest toast reads, or that there was none, for use in a failure's message. */
+    String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            return "no toast was shown";
+        }
+        return "the latest toast reads \"" + text + "\"";
+    }
+
+    /** Joins the codes of the insurers that quoted, in list order, or says "nobody". */
+    String quotedBy(InsuranceActivity2 list) {
+        // A list that never got an adapter and one with an empty adapter both offer no quote.
+        if (list.adapter == null || list.adapter.quotes.size() == 0) {
+            return "nobody";
+        }
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < list.adapter.quotes.size(); i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(list.adapter.quotes.get(i).getCode());
+        }
+        return codes.toString();
+    }
+
     InsuranceActivity2 quotes(String plate) {
         // Only the plate changes between tests; ic_no must match the no-claim record for the
         // discount to apply.
@@ -88,24 +134,29 @@
     @Test
     public void insurersQuoteTheCarsValueAndTheChosenOneShowsItsCover() {
         InsuranceActivity2 list = quotes(plate);
-        // The test waits for the adapter and treats its presence as the sign that the quotes have
-        // loaded.
-        assertTrue(TripData.waitFor(() -> list.adapter != null));
+        // The adapter's presence is the sign that the quotes have loaded.
+        awaitScreen("the quotes for " + plate, () -> list.adapter != null);
+        // The insurers are compared before any quote is taken by index, so that a missing one is
+        // named instead of ending in an index error.
+        assertEquals("Insurers that quoted for " + plate, "TK1, TK2", quotedBy(list));
         QouteResult first = list.adapter.quotes.get(0);
         assertEquals("Takaful One", first.getName());
         // 50000 at 2.5 percent is 1250; less the 25 percent discount, that is 937.5.
-        assertEquals(1250.0, first.getOriginalPrice(), 0.001);
-        assertEquals(937.5, first.getDiscountPrice(), 0.001);
+        assertEquals("First quote before the discount", 1250.0, first.getOriginalPrice(), 0.001);
+        assertEquals("First quote after the discount", 937.5, first.getDiscountPrice(), 0.001);
         // Second provider: 50000 at 3 percent gives 1500, and the list keeps the order in which
         // the providers were added.
-        assertEquals(1500.0, list.adapter.quotes.get(1).getOriginalPrice(), 0.001);
+        assertEquals("Second quote before the discount", 1500.0, list.adapter.quotes.get(1).getOriginalPrice(), 0.001);
 
         list.onProviderSelected(first.getCode());
         // The pick only records a started intent, since Robolectric does not launch activities
         // itself, so the options screen is built from that intent by hand.
         Intent chosen = shadowOf(list).getNextStartedActivity();
+        // Without this check a pick that opens nothing would only show up later, as a fault of
+        // the options screen.
+        assertNotNull("Picking " + first.getCode() + " started no screen; " + latestToast(), chosen);
         InsuranceOptionsActivity options = Robolectric.buildActivity(InsuranceOptionsActivity.class, chosen).setup().get();
-        assertTrue(TripData.waitFor(() -> options.addOnsTv.getText().length() > 0));
+        awaitScreen("the add-ons of " + first.getCode(), () -> options.addOnsTv.getText().length() > 0);
         assertEquals("MYR 50000.0", options.valueTv.getText().toString());
         assertEquals(plate + " Toyota Vios 2020", options.providerTv.getText().toString());
         // Add-ons print as name and fix price, one per line, so a single add-on ends in a newline.
@@ -119,7 +170,10 @@
                 "{\"model_id\":31,\"year\":2015,\"plate_num\":\"ABC123\",\"latitude\":3.1,\"longitude\":101.6}")).toBlocking().first();
         // Model 31 of 2015 has no valuation record, so the server answers with its message instead
         // of quotes.
-        quotes("ABC123");
-        assertTrue(TripData.waitFor(() -> "There is no market value for this vehicle".equals(ShadowToast.getTextOfLatestToast())));
+        InsuranceActivity2 list = quotes("ABC123");
+        awaitToast("There is no market value for this vehicle");
+        // The toast marks the answer's arrival, so from here on a listed quote would be a wrong
+        // one and not just an early look at the screen.
+        assertEquals("Insurers that quoted for a car with no market value", "nobody", quotedBy(list));
     }
 }
